HrvView plots every entry against a fixed 300..1700 range on both axes. An entry with a value below 300 or above 1700 is placed outside the grid, where it lands in the padding or off the view and is easily missed. Screens need a way to ask the chart to show all of its entries inside the grid: an opt-in boolean property, `fitRangeToEntries`, off by default. When it is on, the range may grow but never shrink below 300..1700, and both axes must keep one shared scale. Screens that leave it off must look exactly as they do now.

The drawing loop subtracts 300 from both values of an entry and divides by 1400, so the plot always covers 300..1700 on each axis. Nothing in the loop looks at whether an entry fits. The comment above the circle call admits as much: values outside the range are placed beyond the grid. For a scatter plot that is a real gap, because the outlying entries are often the ones worth seeing, and they are the ones that leave the chart.

Take a content area of 400 by 400 and an entry of (2000, 1800). Today its horizontal position is 1700 * 400 / 1400, about 485.7, and its vertical position is 400 * (1 - 1500 / 1400), about -28.6. The dot sits to the right of the grid and above it. Depending on the padding and on how the parent clips, it is either a stray mark in the margin or not there at all, and nothing tells the user that an entry is missing.

I want the range to come from the entries when a screen asks for that. Starting from 300 and 1700, I take the lowest and highest value over both members of every entry, then round outwards to a multiple of 100. For that same entry the range becomes 300..2000 with a span of 1700. The dot lands at 400 horizontally and 400 * (1 - 1500 / 1700), about 47.1, vertically. That is on the right-hand grid line and inside the top edge, so its centre is within the grid.

Clamping outlying values to the border would be shorter, but it would draw a dot at a position that does not match its value, and several different entries could pile up on the same edge. Letting the caller pass a minimum and a maximum is another possibility, yet every screen would then have to scan its own list before handing it over, although the view already holds that list. Fitting inside the view keeps that work in one place.

The two axes must not be fitted separately. The diagonal is drawn from bottom-left to top-right and means that x equals y, which only holds while both axes use the same minimum and the same span. So there is one pair of bounds, fed by x and y together. With the 300..2000 range, an entry of (1000, 1000) lands at about 164.7 across and 235.3 down. Those add up to 400, which keeps it on the diagonal.

The property has to be off by default. Generated binding code already holds this view as an HrvView, and a screen may well print its own scale next to the chart; I would have to check the layouts to be sure. If the range moved without being asked, such labels would become wrong. With the property off, the bounds are 300 and 1700, the span is 1400, and the arithmetic for each dot is the same as now. The entry (1000, 1000) still lands at 200, 200 in the 400 by 400 area.

The fitted range never gets narrower than the usual one. If all entries lie between 700 and 900, a tight fit would spread them over the whole grid and make a small variation look large, and two charts side by side would be hard to compare. Starting the scan from 300 and 1700 avoids this, and it also settles the empty list: no entry moves the bounds, so the span stays at 1400 and can never be zero. Both starting values are already multiples of 100, so the rounding leaves them alone.

Rounding outwards is there to keep the scale calm. Without it, a highest value of 1712 and then 1718 would shift every dot slightly between one list and the next; with it, both give an upper bound of 1800. At the low end, 240 gives 200. A value that is itself a multiple of 100 beyond the usual range ends up exactly on the border, with half its dot across the line, which is how 300 and 1700 already behave.

I work the range out at the start of each draw and not when a list is handed in. The view stores the very list it is given, so a caller can alter that list afterwards and trigger a redraw, and bounds computed earlier would then be stale. The price is a second pass over the entries per draw, and only when the property is on. That pass does simple comparisons and should be small next to drawing a circle for each entry. Setting the property also invalidates, so the change shows without a new call to setData.

One limit is worth knowing. A single wildly high reading, say 5000, stretches the range to 300..5000 and presses the normal entries into the lower-left corner. That follows from promising to show every entry, and a screen that expects such readings can filter them first or leave the property off. The comments that describe the range as always 300..1700 need rewording, since that is now only the default.

A test should pin the circle centres on a recording canvas. With the property off, (1000, 1000) stays in the middle and (2000, 1800) stays outside, as today. With it on, (2000, 1800) falls within the content area, an equal pair stays on the diagonal, a low value such as 240 is inside too, and a list wholly within 300..1700 gives the same positions as with it off. An empty list should draw the grid and no dots in both modes.

@@ -2,6 +2,8 @@
  * Draws a scatter plot of HrvEntry points on a fixed grid inside the view's padding. setData swaps
  * in a new list and requests a redraw. onDraw then paints a 4x4 grid with a rising diagonal and
  * one small dot per entry. Both paints are built once at construction and reused on every draw.
+ * Both axes span 300..1700 by default. Turning fitRangeToEntries on widens that range as far as
+ * needed to bring every entry inside the grid.
  */
 package com.health.yanhe.views
 
@@ -13,11 +15,28 @@
 import app.common.AppGlobals
 import com.health.yanhe.fragments.DataBean.HrvEntry
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HrvView : View {
     private lateinit var gridPaint:Paint
     private lateinit var pointPaint:Paint
     private var entries:List<HrvEntry> = ArrayList()
+
+    // The value range of the current draw, shared by both axes.
+    private var axisMin = DEFAULT_AXIS_MIN
+    private var axisMax = DEFAULT_AXIS_MAX
+
+    /**
+     * When true, the range of both axes grows beyond 300..1700 where needed so that every entry
+     * lies inside the grid. It never gets narrower than that. When false, the range is fixed and
+     * entries outside it are placed beyond the grid.
+     */
+    var fitRangeToEntries: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Runs in each secondary constructor after the super call, so both paints exist before the
@@ -55,6 +74,8 @@
         val mHeight = height - mPaddingTop - mPaddingBottom
         val fW = mWidth.toFloat()
         val fH = mHeight.toFloat()
+        updateAxisRange()
+        val axisSpan = axisMax - axisMin
 
         canvas.save()
         // Translating by the padding lets every coordinate below start at 0,0 of the content area.
@@ -74,14 +95,13 @@
         canvas.drawLine(0f, fH, fW, 0f, gridPaint)
 
 
-        // Both axes map the range 300..1700 onto the view
+        // Both axes map the range axisMin..axisMax onto the view
         for ((x, y) in entries) {
-            val distanceX = 300F
-            val distanceY = 300F
             val radius = AutoSizeUtils.dp2px(AppGlobals.context, 1F).toFloat()
-            // For example, an entry (1000, 1000) lands at fW/2, fH/2. The y value is flipped so
-            // larger values sit higher, and values outside the range are placed beyond the grid.
-            canvas.drawCircle((x - distanceX) * fW / 1400f, fH * (1 - (y - distanceY) / 1400f), radius, pointPaint)
+            // For example, with the default range an entry (1000, 1000) lands at fW/2, fH/2. The y
+            // value is flipped so larger values sit higher, and values outside the range are
+            // placed beyond the grid.
+            canvas.drawCircle((x - axisMin) * fW / axisSpan, fH * (1 - (y - axisMin) / axisSpan), radius, pointPaint)
         }
         canvas.restore()
 
@@ -95,4 +115,29 @@
         this.entries = mData
         invalidate()
     }
+
+    /**
+     * Works out the range for the coming draw. x and y feed the same bounds, so the diagonal
+     * keeps marking where they are equal. Runs on every draw because the caller may have changed
+     * the list it handed over.
+     */
+    private fun updateAxisRange() {
+        var lowest = DEFAULT_AXIS_MIN
+        var highest = DEFAULT_AXIS_MAX
+        if (fitRangeToEntries) {
+            for ((x, y) in entries) {
+                lowest = minOf(lowest, x.toFloat(), y.toFloat())
+                highest = maxOf(highest, x.toFloat(), y.toFloat())
+            }
+        }
+        // Rounding outwards keeps the scale from shifting with every small change in the data.
+        axisMin = floor(lowest / AXIS_STEP) * AXIS_STEP
+        axisMax = ceil(highest / AXIS_STEP) * AXIS_STEP
+    }
+
+    private companion object {
+        const val DEFAULT_AXIS_MIN = 300F
+        const val DEFAULT_AXIS_MAX = 1700F
+        const val AXIS_STEP = 100F
+    }
 }
